When the face-down action is set to open another app, the app picker is built from every launcher entry on the device. A package with several launcher activities appears more than once. This app shows up as a choice, although choosing it makes no sense. The entries also come in whatever order the system returns them. On a phone with many apps the list is hard to scan and easy to get wrong. The picker should list each installed app once, leave this app out, and sort the apps alphabetically by the name the user sees, ignoring case.

When the user chooses the second row and presses OK, okbuttonclick calls open_another_app. That method builds an AllAppListDilog from the result of GetInstalledAppList. GetInstalledAppList asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then adds each result's activityInfo.packageName to an ArrayList of strings, one entry per result, with no other processing. The comment above the query already says that a package with several launcher activities appears once for each.

That one step causes three problems. First, the list has duplicates. Second, the app that owns the dialog has a launcher activity, so it is one of the results and appears as a choice. Picking it would make the face-down action open the app the user is already in. Third, queryIntentActivities gives no order the user would recognise, so the picker's entries come out in whatever order the package manager returns them.

Take a device with three packages: com.example.zebra labelled "Zebra", com.example.mail labelled "mail" with two launcher activities, and this app. Today the list could be com.example.mail, this app, com.example.zebra, com.example.mail, or any other order the system picks. The mail package appears twice and this app appears once. With the new lines the list is com.example.mail, com.example.zebra: "mail" sorts before "Zebra" without regard to case, and this app is gone.

The list passed to AllAppListDilog stays an ArrayList of package name strings. The picker probably resolves icons and labels from those names itself, and it probably saves the chosen package when a row is tapped, as the okbuttonclick comment about option 2 says. So only the contents and order of the list may change, not its type or what each element means. That rules out passing ResolveInfo objects or label–package pairs to the dialog. It would be tidier, but it would mean changing a class this change should not touch.

To remove duplicates I keep a HashMap from package name to display label, filled during the same loop. A package already in the map is skipped, so the first launcher activity the system reports for it wins. That is harmless, because the map stores the package's application label, not the activity's label. The map does two jobs: it tracks which packages have been seen, and it supplies the sort key, so the loop needs no separate set. Insertion order does not matter here because the list is sorted afterwards.

I take the label from activityInfo.applicationInfo.loadLabel(pm), not from loadLabel on the ResolveInfo. A package with two launcher activities may give them different names, such as an inbox and a compose screen. The application label names the app as a whole, which is what a single entry stands for. loadLabel normally falls back to the package name when no label is set. I still guard against a null or blank result and use the package name in that case, so the sort never compares a null.

Sorting uses java.text.Collator.getInstance() with SECONDARY strength. A plain String.compareTo would put every capitalised label before every lowercase one, and it would misorder accented names in many locales. The default-locale collator at SECONDARY strength ignores case differences but still tells accented letters apart from plain ones, which is what an alphabetical app list should do. When two apps have labels that compare equal, I fall back to comparing the package names. That keeps the order stable across runs instead of depending on what the query returned.

I exclude this app by comparing each package name to activity.getPackageName(). That covers the case without hardcoding a name. The check sits in the same condition as the duplicate check, so the app never enters the map or the list.

Collections.sort runs on the list that is returned. The comparator is an anonymous class that captures the final map and collator. That matches the Java level the file already assumes, since it uses @Override on interface methods and has no lambdas anywhere. The imports gain java.text.Collator and java.util.Collections, Comparator and HashMap next to the existing ArrayList and List.

The System.out.println of length stays as it is and still prints the raw size of the query result, not the shorter list. That line is a debugging aid about the query, and leaving it alone keeps its output unchanged. The method keeps its name and signature, so open_another_app needs no change.

The comment that says the method adds one entry per launcher activity would become false, so I replace it with one that describes the new behaviour. I also add a sentence to the header comment about what the option 2 list contains, because that header is where a reader learns what this dialog does.

Edge cases. A device where this app is the only launcher entry now gives an empty list, where it used to give a one-item list containing only this app. I leave that to the picker as it stands; a list with one useless entry was no better. A package whose every launcher result repeats is reduced to one entry however many times it appears. Labels that differ only in case, such as "Notes" and "notes" from two packages, compare equal under the collator, and the package-name tie-break puts them in a fixed order. Packages without a readable label sort by their package name, mixed in among the others.

A test for this should check three things on a device or with a mocked PackageManager. No package name appears twice in the returned list. The host package is absent. Adjacent entries are in non-decreasing order under the same collator applied to their application labels. A case like the mail example above, with one package exposing two launcher activities and labels of mixed case, exercises the duplicate removal, the case-insensitive ordering and the tie-break at once.

Nothing else in the dialog changes: row selection, the toast for no choice, option 1 saving at once, the website dialog and the dismissal order all stay as they are.

@@ -3,7 +3,8 @@
  * By FaceDownSettings.Setadpter's labels, codes 1, 2 and 3 mean close this app, open another app
  * and open a website. op_select holds the current choice and starts from the stored option. OK
  * with no choice shows a toast. Otherwise okbuttonclick saves option 1 at once, or for 2 and 3
- * opens a follow-up dialog, and then this dialog is dismissed.
+ * opens a follow-up dialog, and then this dialog is dismissed. The app list offered for option 2
+ * names each installed package once, leaves out this app and is ordered by the apps' visible names.
  */
 package com.renbeza.facedownlock;
 
@@ -26,7 +27,11 @@
 import com.telterio.hidepicturesgalleryvault.R;
 import com.telterio.navation.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FaceDownOption extends Dialog implements
@@ -198,8 +203,8 @@
 	private ArrayList<String> GetInstalledAppList() {
 		ArrayList<String> listpkg = new ArrayList<String>();
 
-		// Adds one entry per launcher activity, so a package with several launcher activities
-		// appears once for each.
+		// Each package is listed once, even when it has several launcher activities. This app
+		// itself is left out, and the rest are ordered by their application label.
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = activity.getPackageManager();
@@ -207,13 +212,56 @@
 		int length = list.size();
 
 		System.out.println("length=" + length);
+		String ownpkg = activity.getPackageName();
+		HashMap<String, String> labels = new HashMap<String, String>();
 		for (int i = 0; i < length; i++) {
 			
 			String pkgname=list.get(i).activityInfo.packageName; 
+			if(pkgname.equals(ownpkg) || labels.containsKey(pkgname))
+			{
+				continue;
+			}
+			labels.put(pkgname, getAppLabel(pm, list.get(i), pkgname));
 			listpkg.add(pkgname);
 			
 		}
+		sortByLabel(listpkg, labels);
 		return listpkg;
+	}
+
+	/**
+	 * The application label, not the activity label, so one entry names the whole app. Falls
+	 * back to the package name when no readable label is set.
+	 */
+	private String getAppLabel(PackageManager pm, ResolveInfo info, String pkgname)
+	{
+		CharSequence label = info.activityInfo.applicationInfo.loadLabel(pm);
+		if(label == null || label.toString().trim().length() == 0)
+		{
+			return pkgname;
+		}
+		return label.toString().trim();
+	}
+
+	/**
+	 * Orders by label without regard to case, using the default locale; equal labels are ordered
+	 * by package name so the result does not depend on the query order.
+	 */
+	private void sortByLabel(ArrayList<String> listpkg, final HashMap<String, String> labels)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(listpkg, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if(result != 0)
+				{
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 	
 	private void okbuttonclick(int pos)
